The donation list screen works, but the code is hard to follow. The row-tap handling sits in an anonymous listener in onCreate, while the activity's own onItemClick, which it declares, stays empty. GitDonation also does everything inline: it signs the request, handles an expired login, parses entries and updates the list.

Please tidy this up so each concern lives in one place, without changing what the screen does. While doing so, the login info should be fetched fewer times. The timestamp should be read once, so the signed value and the one sent in the URL always agree.

The activity declares that it implements AdapterView.OnItemClickListener and carries an onItemClick override, but that override is empty. The real tap behaviour lives in an anonymous OnItemClickListener built in onCreate. It creates an Intent for DonationInfoActivity, reads listdt.get(position-1).id and starts the screen. So there are two onItemClick methods with the same signature, and the one the class advertises does nothing. Anyone looking for how a tapped row is handled finds the empty method first. The straightforward fix is to move the body into the activity's own onItemClick and register the activity itself with setOnItemClickListener(this). The header offset stays exactly as it is: position 1 still reads listdt index 0, and the id still goes out as a string extra named "id".

I keep the explicit setOnItemClickListener call in onCreate rather than relying on the @ViewInject(click = "onItemClick") annotation on the field. I don't know for certain when, or whether, the injection framework wires that click. Today the anonymous listener is set explicitly after setContentView, so setting the activity explicitly at the same point keeps the outcome the same whatever the annotation does.

GitDonation is the heavier part. It builds the sign list and calls CommonCache.getLoginInfo(this) four times, twice for the sign and twice for the URL. It also calls Sort.UrlTime() twice, once for the "timestamp" entry that goes into Sort.GetSign and once for the timestamp query parameter. If those two calls ever return different values, for example across a clock tick between them, the server receives a sign computed over one timestamp and a query carrying another. I move the URL construction into a private helper that reads the id, token and timestamp once each and uses those same strings for both the sign list and the query. The sign list keeps its order (id, token, page, timestamp) and the query keeps its parameter order. The protocol the server sees is unchanged; only the chance of a mismatch goes away.

I don't know the static types of the login info's id and token or of UrlTime's result, so the helper turns each into a string by appending an empty string. That matches what string concatenation already did in "id"+..., and it matches the file's own id+"" idiom in the tap handler. A null would still print as "null", exactly as before. Taking the login info twice, once for id and once for token, still halves the calls. I'd rather do that than declare a local of a type I would have to guess.

The helper still reads the page field when GitDonation is called, so the class comment's warning that page must be set before GitDonation reads it remains true. onDownPullRefresh sets page to 0 before calling, and onLoadingMore increments it before calling. For example, after two load-mores page is 2, and both the sign entry "page2" and the query "&page=2" come from that same read, as they do now.

Inside the response listener, the code reads code into a local and then calls obj.getInt("code") a second time for the 1000 check. I compare the local instead. I move the session-expiry block into its own method: clear the "account" preferences, start LoginActivity with the same addFlags/setFlags pair, then finish. I deliberately keep the odd pair in which setFlags(FLAG_ACTIVITY_CLEAR_TOP) overwrites the earlier SINGLE_TOP flag, because changing which flags reach the login screen is not part of this task.

For the success branch I considered rewriting the condition !obj.getString("msg").equals("暂无数据")||f into an early return for the load-more-without-data case. I chose not to. The current expression always evaluates getString("msg") first. A response without msg therefore throws JSONException and is logged even when f is true, and a short-circuit rewrite that checks f first would quietly change that. So the condition, its comment and the else branch with hideFooterView and the "暂无更多数据" toast stay untouched. Only the body of the if branch is simplified.

That body becomes two calls. One appends the parsed entries from the "data" array to listdt. The other hands listdt to the adapter and finishes the list state for a first page or a load-more. I keep appending item by item inside the parser rather than building a separate list and calling addAll. Today, if a JSONException hits halfway through the array, the entries already parsed stay in listdt. An addAll approach would drop them, which would be a behaviour change hidden inside a refactor.

The finishing method replaces the if(f){...; return;} followed by the load-more tail with a plain if/else. It first calls adapter.setData(listdt) with the whole accumulated list. For a first page it then calls setAdapter and hideHeaderView; otherwise it calls notifyDataSetChanged and hideFooterView. Since nothing followed that code in onResponse, dropping the return changes nothing. f is a Boolean and is unboxed when passed, exactly as the existing if(f) unboxes it. The only calls pass the literals true and false, so no null reaches it.

Two inputs under the present lines and the new ones. Say the initial load gets code 1 with msg "暂无数据" and an empty data array, with f true. The condition is true because f is true, and the loop adds nothing. setData receives the empty listdt, the adapter is attached and the header closes; this is identical before and after. Now say a load-more at page 1 gets code 1 with msg "暂无数据" and f false. The condition is false and the else branch closes the footer and shows the toast. That branch is literally the same lines in both versions.

With three entries on a load-more, the old code adds them to listdt, calls setData, notifyDataSetChanged and hideFooterView. The new code does the same through appendDonations and showDonations(false), in the same order. A code 1000 response clears the account preferences and opens the login screen in both versions.

I notice that onDownPullRefresh calls adapter.clearData() but never clears listdt itself. A refresh may therefore re-append page 0 onto the old entries, depending on what clearData probably does with the list it was handed. That is a separate behavioural question, and this refactor should not touch it.

The helpers live on the activity, not inside the anonymous Response.Listener. The listener can call private methods of the enclosing class, and keeping them at class level makes them reachable from anywhere in the activity, not only from inside the listener. GitDonation keeps its public name and its Boolean parameter, because other code may call it by that name. The imports stay as they are: JSONArray, Intent, SharedPreferences, Context and AdapterView are all still used.

A test should pin down a few things. Tapping position 1 opens DonationInfoActivity with the first entry's id as the "id" extra. A load-more response with the no-data message closes the footer and shows the toast without touching listdt. A first-page response attaches the adapter and closes the header. The URL the request is built with carries the same timestamp value that was signed. That last property is the one the new helper guarantees by construction.

@@ -71,18 +71,8 @@
         
         GitDonation(true);
         
-     lv_home_donation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For example, tapping the first entry gives position 1 because of the header, which
-            // reads listdt index 0.
-            Intent it=new Intent(DonationActivity.this, DonationInfoActivity.class);
-            // the list's header row shifts positions by one
-            it.putExtra("id", listdt.get(position-1).id+"");
-            startActivity(it);
-        }
-      });
+        // Row taps are handled by this activity's own onItemClick.
+        lv_home_donation.setOnItemClickListener(this);
     }
 
     @Override
@@ -102,19 +92,12 @@
     }
     
     /**
-     * f is true for a first page (initial load or refresh) and false for load-more. Signs id,
-     * token, page and a timestamp via Sort.GetSign and sends them as query parameters; results
-     * arrive later on the callback.
+     * f is true for a first page (initial load or refresh) and false for load-more. Requests the
+     * signed URL for the current page; results arrive later on the callback.
      */
     public void GitDonation(final Boolean f){
-        List<String> list=new ArrayList<String>();
-        list.add("id"+CommonCache.getLoginInfo(this).id);
-        list.add("token"+CommonCache.getLoginInfo(this).token);
-        list.add("page"+page);
-        list.add("timestamp"+Sort.UrlTime());
-        String sign=Sort.GetSign(list);
+        String url2=buildDonationUrl();
         RequestQueue mQueue = RequestManager.getQueue(this);
-        String url2="https://api.example/api.php/Donations/getDonationsList?timestamp="+Sort.UrlTime()+"&sign="+sign+"&id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token+"&page="+page;
         StringRequest stringRequest = new StringRequest(url2,  
                 new Response.Listener<String>() {  
                     @Override  
@@ -124,43 +107,16 @@
                             JSONObject obj=new JSONObject(response);
                             int code=obj.getInt("code");
                             // 1000: login expired, back to the login screen
-                            if (obj.getInt("code")==1000) {
-                                SharedPreferences.Editor edit = getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-                                edit.clear().commit();
-                                Intent it=new Intent(DonationActivity.this,LoginActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(it);
-                                finish();
+                            if (code==1000) {
+                                backToLogin();
                             }else if (code==1) {
                                 // Entries are parsed when msg is not the no-data text or whenever
                                 // f is true. So for a first page the else branch below is never
                                 // taken, and only a load-more can end in the no-more-data toast.
                                 if(!obj.getString("msg").equals("暂无数据")||f){
 
-                                    JSONArray ja=obj.getJSONArray("data");
-                                    for(int i=0;i<ja.length();i++){
-                                        Donations dt=new Donations();
-                                        JSONObject js=ja.getJSONObject(i);
-                                        dt.id=js.getInt("id");
-                                        dt.don_title=js.getString("don_title");
-                                        dt.don_images=js.getString("don_images");
-                                        dt.don_intro=js.getString("don_intro");
-                                        listdt.add(dt);
-                                    }
-                                    // The whole accumulated list is handed over each time, not
-                                    // just the new page.
-                                    adapter.setData(listdt);
-                                    // A first page attaches the adapter and closes the pull-down
-                                    // header, returning before the footer handling; a load-more
-                                    // refreshes the rows and closes the footer.
-                                    if(f){
-                                        lv_home_donation.setAdapter(adapter);
-                                        lv_home_donation.hideHeaderView();
-                                        return;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    lv_home_donation.hideFooterView();
+                                    appendDonations(obj.getJSONArray("data"));
+                                    showDonations(f);
                                 }else {
                                     // Load-more reached the end: the footer is closed and the user
                                     // is told there is nothing more.
@@ -184,6 +140,67 @@
             mQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the signed list URL for the current page. Login info and the timestamp are read
+     * once, so the signed values and the ones sent in the query are the same.
+     */
+    private String buildDonationUrl(){
+        String id=CommonCache.getLoginInfo(this).id+"";
+        String token=CommonCache.getLoginInfo(this).token+"";
+        String timestamp=Sort.UrlTime()+"";
+        List<String> list=new ArrayList<String>();
+        list.add("id"+id);
+        list.add("token"+token);
+        list.add("page"+page);
+        list.add("timestamp"+timestamp);
+        String sign=Sort.GetSign(list);
+        return "https://api.example/api.php/Donations/getDonationsList?timestamp="+timestamp+"&sign="+sign+"&id="+id+"&token="+token+"&page="+page;
+    }
+
+    /**
+     * Login expired: clears the saved account and returns to the login screen.
+     */
+    private void backToLogin(){
+        SharedPreferences.Editor edit = getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+        edit.clear().commit();
+        Intent it=new Intent(this,LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Appends each entry of the page to listdt in server order.
+     */
+    private void appendDonations(JSONArray ja) throws JSONException{
+        for(int i=0;i<ja.length();i++){
+            Donations dt=new Donations();
+            JSONObject js=ja.getJSONObject(i);
+            dt.id=js.getInt("id");
+            dt.don_title=js.getString("don_title");
+            dt.don_images=js.getString("don_images");
+            dt.don_intro=js.getString("don_intro");
+            listdt.add(dt);
+        }
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, not just the new page. A first page
+     * attaches the adapter and closes the pull-down header; a load-more refreshes the rows and
+     * closes the footer.
+     */
+    private void showDonations(boolean first){
+        adapter.setData(listdt);
+        if(first){
+            lv_home_donation.setAdapter(adapter);
+            lv_home_donation.hideHeaderView();
+        }else{
+            adapter.notifyDataSetChanged();
+            lv_home_donation.hideFooterView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,6 +215,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        
+        // For example, tapping the first entry gives position 1 because of the header, which
+        // reads listdt index 0.
+        Intent it=new Intent(this, DonationInfoActivity.class);
+        // the list's header row shifts positions by one
+        it.putExtra("id", listdt.get(position-1).id+"");
+        startActivity(it);
     }
 }
